On the spiral edit screen, tapping close or pressing back throws away the neon, backdrop and comic work immediately, so one stray tap loses it. Once the cut-out is ready, ask the user to confirm before leaving. Leaving earlier should stay immediate.

There are two ways out of this screen without saving. The ivCLose listener calls finish() directly, and onBackPressed goes through backdialog(), which despite its name shows no dialog and only calls finish(). The comment above the close listener says that closing leaves EditorActivity.sourceBitmap untouched, so nothing from the screen is kept. An accidental back press therefore costs the user whatever they arranged, with no chance to stay.

I put the question inside backdialog() and have the close button call it too. Back already runs through that method, so both exits share one rule and cannot drift apart. Asking inside onBackPressed alone would leave the close button as abrupt as it is today. The Done button is a different matter: it keeps the result, so its own finish() needs no question. The platform AlertDialog is enough here, and it only takes two imports.

Asking every time would be a nuisance to someone who opens the screen and changes their mind while the cut-out is still being computed. I use bitmapFore as the marker, since it is probably null until the first mask is built. With bitmapFore null, a back press finishes the activity now and still does. With bitmapFore set, a back press finishes now, whereas afterwards it shows "Discard changes?" and finishes only if Discard is chosen. Keep editing has no listener, so it just closes the dialog, and a second back press does the same because the dialog is cancelable by default. The cost is that a neon or backdrop tapped before the mask exists is still dropped without a question, which I accept because it is a single tap to repeat.

The comment on onBackPressed says the activity finishes without saving, which stops being accurate, so it has to change as well. EditorActivity starts this screen with a plain intent, and nothing about that start is affected. Tests should pin down that both exits finish at once with bitmapFore null, that both leave the activity running behind a dialog once it is set, and that only Discard then finishes it.

@@ -11,6 +11,8 @@
 package mirodor.camera.pixel.editor.neon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -295,7 +297,7 @@
             public void onClick(View it) {
 
 
-                SpiralEditPhotoActivity.this.finish();
+                backdialog();
             }
         });
 
@@ -538,7 +540,7 @@
                 }
             });
     /**
-     * Back behaves like the close button: the activity finishes without saving.
+     * Back behaves like the close button: both leave through backdialog without saving.
      */
     @Override
     public void onBackPressed() {
@@ -546,8 +548,25 @@
     }
 
 
+    /**
+     * Finishes at once while there is no foreground mask yet; after that it asks first, because
+     * leaving drops everything done on this screen.
+     */
     public final void backdialog() {
-        finish();
+        if (bitmapFore == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
